Failures in the kupi kartu event list load and in opening a tapped event leave only a bare stack trace. Nothing says which load (first or forced refresh) or which event was involved. A details response with no events should be logged with the event id, not fail on the first element.

Today `fetchEvents` passes `Timber::e` straight to `doOnError`. The log shows the throwable but not the `forceRefresh` flag, so an initial load and a pull-to-refresh failure look the same. The click handler `onItemClickKupiKartu` is worse. Its error consumer is also `Timber::e`, which drops the id of the tapped event. Its success consumer calls `eventList.getEvents().get(0)` with no check. If the details response has an empty list, that throws `IndexOutOfBoundsException` inside the consumer. Depending on the reactive type `kupiKartuEventDetails` returns, that probably ends up either in the bare `Timber::e` or in the global error handler. Either way nothing says which event had no details.

For the list load, I replace the method reference with a lambda that logs the throwable with a message carrying `forceRefresh`. Errors still continue to `contentError` exactly as before. I keep the error-logging site where it is rather than moving it into `contentError`, which is inherited and shared.

For the click, I log at debug level when the details request starts, naming `action.getItem().getId()`. I log the error with the same id. I check `eventList.getEvents()` for null or empty before calling `get(0)`. In that case I log a warning with the id and return without navigating. I call `getEvents()` inline instead of binding it to a typed local, because the element type of the details response is not named anywhere in this class. The ids are formatted with `%s`, which works whatever type `getId()` has.

Examples: a network failure on refresh now logs "Failed to load kupi kartu events (forceRefresh=true)" instead of an unlabelled trace. Tapping an event with id 42 whose details response has an empty list now logs "No details returned for kupi kartu event 42" and stays on the list, where today `get(0)` throws. A non-empty response still navigates with the first event, as before. The comment above the click handler now says empty responses are logged and do not navigate, instead of saying that `get(0)` expects at least one event.

@@ -77,7 +77,7 @@
         // Errors are logged and then sent to contentError. Each success first marks the content as
         // loaded, then is wrapped and published to the subject.
         disposable.add(userRepository.kupiKartuEventList(forceRefresh)
-                .doOnError(Timber::e)
+                .doOnError(throwable -> Timber.e(throwable, "Failed to load kupi kartu events (forceRefresh=%b)", forceRefresh))
                 .subscribeOn(io)
                 .toObservable()
                 .doOnNext(this::contentLoaded)
@@ -88,10 +88,17 @@
     @SuppressLint("CheckResult")
     public void onItemClickKupiKartu(final ItemAction<KupiKartuEvent> action) {
         // This subscription is not added to disposable. The details request uses false for its
-        // first argument, and get(0) expects at least one event in the response.
+        // first argument, and a response without events is logged and does not navigate.
+        Timber.d("Loading details for kupi kartu event %s", action.getItem().getId());
         userRepository.kupiKartuEventDetails(false, action.getItem().getId())
                 .subscribeOn(io)
                 .observeOn(ui)
-                .subscribe(eventList -> userNavigator.KupiKartuPrepareOrder(eventList.getEvents().get(0)), Timber::e);
+                .subscribe(eventList -> {
+                    if (eventList.getEvents() == null || eventList.getEvents().isEmpty()) {
+                        Timber.w("No details returned for kupi kartu event %s", action.getItem().getId());
+                        return;
+                    }
+                    userNavigator.KupiKartuPrepareOrder(eventList.getEvents().get(0));
+                }, throwable -> Timber.e(throwable, "Failed to load details for kupi kartu event %s", action.getItem().getId()));
     }
 }
